When the server request comes back with no entries, the server screen shows a blank list. There is no sign that the list is empty and no obvious way to try again. The only hint is the pull-to-refresh gesture, which few users would guess at on an empty white screen.

The screen should show a centred message saying there are no servers, and tapping it should reload the first page, the same as a pull-to-refresh. The message must not appear before the first answer arrives, so a list that is still loading is never shown as an empty one.

Right now `initView` builds the `ServerAdapter` over `list`, requests page 0 and wires up pull-to-refresh and load-more. `refreshServerList` is the only place data enters. When `page` is 0 it clears `list`, calls `notifyDataSetChanged`, then appends `serverInfo.getContent()`, marks load-more complete and calls `disableLoadMoreIfNotFullPage`. Nothing checks whether the appended content was empty. If the first response carries zero entries, the RecyclerView ends up with no rows and the user sees only the background of the SwipeRefreshLayout.

The adapter comes from the BaseRecyclerViewAdapterHelper family: it already uses `setOnLoadMoreListener`, `loadMoreEnd`, `loadMoreComplete`, `setPreLoadNumber` and `disableLoadMoreIfNotFullPage`. That library has a built-in empty view. `setEmptyView(View)` registers a view that the adapter renders as its single item whenever the data list is empty. `isUseEmpty(boolean)` switches that behaviour on and off. Using it means the empty state lives inside the RecyclerView, which sits inside `srlBody`, so pull-to-refresh keeps working over the hint.

I could hand-roll a sibling view in the layout and toggle its visibility from `refreshServerList`. That needs a layout change and a new bound view, and it would fight the SwipeRefreshLayout, which only handles a single scrollable child. The adapter's empty view avoids all of that and needs no resource, because I can build a plain `TextView` in code. I give it MATCH_PARENT layout params and `Gravity.CENTER` so the hint sits in the middle of the area the adapter gives the empty view.

The timing matters. If the empty view is active from the start, the adapter shows "no servers" during the first request, before anything has answered. So `initView` registers the view and immediately calls `isUseEmpty(false)`. `refreshServerList` turns it on with `isUseEmpty(true)` inside the existing `page == 0` branch. I place that call before `list.clear()` and the `notifyDataSetChanged()` that follows, so the adapter's item count is recalculated with the empty view already allowed. If the first page is empty, `addData` with an empty collection leaves the single empty-view item in place. Once it has been turned on, it stays on. That is what I want: after any refresh that returns nothing, the hint should show again.

Tap-to-retry should do exactly what the swipe does, so I move the swipe body into one private method, `reloadFirstPage`. It sets `page` to 0, calls `initData()` and then `srlBody.setRefreshing(false)`. The refresh listener becomes a method reference to it, and the empty view's click listener calls it too. The existing comment about the spinner stopping right after the request is issued, not when the answer arrives, moves with that line and stays true. I do not start the spinner on tap. The current code would stop it in the same call, so a tap gives no spinner, which matches what the swipe visibly does today once the finger lifts.

The hint text goes in a private constant next to the other fields. The only other Chinese text in the file is the `加载更多` comment, so I use Chinese for the user-facing message: "暂无服务器，点击重试". A string resource would be cleaner, but adding one means touching a resource file. The constant keeps the whole change in this class, and the text can move to resources later without any caller noticing.

Example one is a first load whose response has an empty `content`. Today, `page` is 0, `list` is cleared, nothing is added, and the user sees a blank list with load-more disabled. With the change, `isUseEmpty(true)` is set in the page-0 branch, the adapter's item count becomes the one empty-view row, and the centred hint appears. Tapping it calls `reloadFirstPage`, which sends `gainServerList(0)` again.

Example two is a first load with, say, five entries, followed by a pull-to-refresh that returns none. The first response enables the empty view, but `list` has five items, so the hint stays hidden. The refresh sets `page` to 0, and its response clears `list` and appends nothing, so the hint appears where today there would be an empty screen. The `isLast` flag is still taken from the response as before, so load-more behaves as it does today.

Load-more responses never reach the empty-view path in practice. When `page` is above 0, `list` already holds the rows of earlier pages, so even an empty later page leaves rows on screen. I deliberately leave the `isUseEmpty` call inside the `page == 0` branch rather than at the top of `refreshServerList`, so pagination is not touched.

The presenter probably has no failure callback into this view, since `IViewServer` only shows `refreshServerList` being used here. So if the very first request fails, the empty view is never enabled and the screen stays blank, exactly as today. Once any response has arrived, the hint is available for later empty results. That limit comes from the presenter contract and should be addressed there, not guessed at in this class.

The file header describes what `initView` sets up, so I extend it to mention the empty hint and its tap-to-retry, keeping it accurate. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView` from the platform. Nothing public changes: `DeviceFragment` still starts this activity by class, and the generated view binding only refers to the two `@BindView` fields, which stay as they are.

A test, most likely an instrumented one with a fake presenter, should cover four things. It should check that no hint shows before the first `refreshServerList`. It should deliver an empty page-0 `ServerInfo` and check that the hint shows and that tapping it issues `gainServerList(0)`. It should deliver a non-empty page 0 and check that the hint stays hidden. Finally, after some rows are present, an empty page-1 response should still leave the rows visible and show no hint.

@@ -1,7 +1,9 @@
 /*
  * Pages through the server list from ServerPresenter into a swipe-to-refresh RecyclerView.
  * initView builds the adapter over the list field, requests page 0, and installs pull-to-refresh
- * and load-more. Every request goes through presenter.gainServerList(page), and the presenter
+ * and load-more. Once the first answer has arrived, an empty list shows a centred hint that
+ * reloads page 0 when tapped, just like pull-to-refresh.
+ * Every request goes through presenter.gainServerList(page), and the presenter
  * answers through refreshServerList. Both triggers share page and isLast: refresh resets page to
  * 0, while load-more advances it unless the last response was marked as the last page.
  */
@@ -11,6 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,11 @@
     private int page;
     private boolean isLast;
 
+    /**
+     * 列表为空时显示的提示，点击后重新请求第一页
+     */
+    private static final String EMPTY_HINT = "暂无服务器，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service;
@@ -56,6 +67,10 @@
         rvDatabase.setHasFixedSize(true);
         adapter = new ServerAdapter(R.layout.item_service, list);
         rvDatabase.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        // The hint stays hidden until the first response, so a list that is still loading is not
+        // shown as an empty one.
+        adapter.isUseEmpty(false);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(ServiceActivity.this, ServiceDetailsActivity.class);
@@ -65,13 +80,7 @@
 
         initData();
 
-        srlBody.setOnRefreshListener(() -> {
-            page = 0;
-            initData();
-            // The spinner is stopped right after the request is issued, not when refreshServerList
-            // runs.
-            srlBody.setRefreshing(false);
-        });
+        srlBody.setOnRefreshListener(this::reloadFirstPage);
 
         setLoadAndRefresh();
 
@@ -80,6 +89,30 @@
     private void initData() {
         presenter.gainServerList(page);
 
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty hint: requests page 0 again.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        initData();
+        // The spinner is stopped right after the request is issued, not when refreshServerList
+        // runs.
+        srlBody.setRefreshing(false);
+    }
+
+    /**
+     * 空列表提示，居中显示，点击重新加载
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(ServiceActivity.this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setOnClickListener(v -> reloadFirstPage());
+        return tvEmpty;
     }
 
     /**
@@ -109,6 +142,8 @@
         // Page 0 means a first load or a refresh, so the old rows are dropped before the new ones
         // are appended; later pages only append.
         if (page == 0){
+            // From the first answer on, an empty list shows the hint instead of a blank screen.
+            adapter.isUseEmpty(true);
             list.clear();
             adapter.notifyDataSetChanged();
         }
